A threshold set on a DetectionRequest is silently lost: setThreshold accepts it and getThreshold returns it, but the request body never contains it, so the caller's choice has no effect on detection. A threshold the caller has set, including 0, should go out in the JSON body under "threshold" with the decimal value the caller wrote. Requests on which no threshold was set must keep sending exactly what they send now, and getThreshold should still report 0 for them. A NaN or infinite threshold should fail serialization with an ApiRequestException naming the field.

The class offers a threshold through a setter and a getter, and the comment on the field admits that toJsonObject does not write it into the request body. A caller who calls setThreshold(0.3f) can read 0.3f back and has every reason to think the request carries it. It does not. The value lives in the object, is never serialized, and nothing signals that it has been dropped. A setter on a request object that has no effect on the request is a bug, and a quiet one.

Writing the field unconditionally is the obvious repair, but it is wrong for existing users. The field starts at 0f, so every request would suddenly carry a threshold of 0 that nobody asked for. A server that applies its own default when the field is absent might then behave quite differently. The batch code in MobileStitchAPI builds each request from an index and an image path, and probably never touches the threshold, so its body has to stay as it is.

That means I need to tell "never set" from "set to 0". With a primitive float starting at 0f the two look identical, and skipping the field whenever it equals 0 would only shrink the bug: a caller who deliberately asks for 0, presumably to see every candidate, would still be ignored. I could put a boolean beside the float, but then two fields have to be kept in step. A boxed Float that stays null until the setter runs holds the same information in one place.

The public signatures do not move. setThreshold still takes a primitive float, so null can never come in from outside, and getThreshold still returns a primitive float. The getter now has to turn null into 0f, because unboxing a null would throw. With that in place a fresh request reports 0 as it does today, and a request that has been given a value reports that value.

The conversion to JSON needs some care. JSONObject takes a double, and widening a float directly exposes its binary rounding: 0.3f becomes 0.30000001192092896. That is numerically faithful, but it is not what the caller typed, and it is awkward in a body someone may want to inspect or compare. Going through the float's own shortest decimal text and parsing that as a double gives 0.3. It costs one short string per request, which is nothing next to encoding an image.

NaN and the infinities have no JSON form. Today they are harmless only because the value is thrown away; once it is written they have to be dealt with. Letting JSONObject refuse them would probably surface as a JSONException that does not say which setting is at fault. The missing image path is already reported as an ApiRequestException carrying the field name and the offending value, so I report a non-finite threshold the same way, with the field name "threshold" and the value as text.

I do that check during serialization rather than in the setter. Throwing from setThreshold would introduce an exception at a point where no caller expects one, while toJsonObject already declares ApiRequestException and already rejects a missing path there. I also leave finite values alone, whatever their size. Nothing in this class states an allowed range, and inventing one such as 0 to 1 could reject values the service accepts. Judging the range belongs to the server.

The threshold goes into the object after the path check and before the image is read. A request with no path therefore still fails first with the same "image filepath is null" error, even if its threshold is bad too. A request with a path and a NaN threshold fails before any time goes into loading and encoding the file. The position of the key in the body should not matter, since JSON objects are unordered.

Comparing inputs makes the effect plain. With a valid image and setThreshold(0.3f), the present code returns a body without any threshold; afterwards it also holds "threshold" with 0.3. With setThreshold(0f) the present body again lacks the field, and afterwards it holds a zero. With no call to the setter, the body is the same before and after. With Float.NaN, the present code serializes without complaint, and afterwards toJsonObject throws.

Tests should pin those four cases, plus getThreshold returning 0 on a fresh request and the path error winning when both settings are bad. The 0.3 case should compare against the double 0.3 exactly, so that a return to plain widening gets caught. The comments that describe the threshold as unsent, or that list the body's contents and failures, become false or incomplete and have to change as well. One thing still needs checking against the service: that it reads the field under the name "threshold", which I take from the property's own name.

@@ -3,7 +3,9 @@
  * logging, and sets a 2-second connect timeout, a 30-second read timeout and a JSON content
  * header. toJsonObject later reads the file set through setImgFilepath and puts it,
  * base64-encoded, under "image". The path must be set before the request is serialized, or an
- * ApiRequestException is thrown.
+ * ApiRequestException is thrown. A threshold set through setThreshold is put under "threshold";
+ * if none has been set, the body leaves that key out. A threshold that is NaN or infinite also
+ * ends in an ApiRequestException when the request is serialized.
  */
 package com.baidu.ai.mobilestitch.request;
 
@@ -38,10 +40,10 @@
      */
     private final int index;
     /**
-     * Kept and returned by its accessors, but toJsonObject does not write it into the request
-     * body.
+     * Null until setThreshold is called. Only a value the caller has set is written into the
+     * request body, so a 0 set on purpose can be told apart from no threshold at all.
      */
-    private float threshold = 0f;
+    private Float threshold;
     
     /**
      * @param index 图片序号
@@ -75,16 +77,31 @@
         return index;
     }
     
+    /**
+     * @return the threshold set by the caller, or 0 if none has been set
+     */
     public float getThreshold() {
-        return threshold;
+        return threshold == null ? 0f : threshold;
     }
 
+    /**
+     * Sets the threshold that is sent along with the image. Every finite value set here goes
+     * into the request body, 0 included; without this call the body carries no threshold.
+     * <p>
+     * The value is checked when the request is serialized, not here: NaN and the infinities
+     * have no JSON form and make toJsonObject throw an ApiRequestException.
+     *
+     * @param threshold 阈值，必须是有限数值
+     */
     public void setThreshold(float threshold) {
         this.threshold = threshold;
     }
 
     /**
      * 设置post请求的参数
+     * 图片必填；阈值仅在调用过setThreshold时写入
+     *
+     * @throws ApiRequestException 图片路径为空、图片读取失败，或阈值不是有限数值
      */
     @Override
     public JSONObject toJsonObject() throws ApiRequestException, JSONException {
@@ -92,6 +109,11 @@
         
         if(TextUtils.isEmpty(imgFilepath)){
             throw new ApiRequestException("image filepath is null", "imgFilepath", "null");
+        }
+        
+        // 仅当调用方设置过阈值时才写入，并在读取图片之前完成校验
+        if (threshold != null) {
+            jsonObject.put("threshold", toJsonNumber(threshold));
         }
         
         // 读取图片文件并转换成base64编码
@@ -105,4 +127,20 @@
         
         return jsonObject;
     }
+
+    /**
+     * Converts the threshold to the double that JSONObject stores. Going through the decimal
+     * text keeps the value as the caller wrote it: 0.3f gives 0.3, where plain widening would
+     * give 0.30000001192092896.
+     *
+     * @throws ApiRequestException if the value is NaN or infinite
+     */
+    private static double toJsonNumber(float value) throws ApiRequestException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ApiRequestException("threshold is not a finite number", "threshold",
+                    String.valueOf(value));
+        }
+        
+        return Double.parseDouble(Float.toString(value));
+    }
 }
